When a dial detail layout lacks several required views, binding it fails with an error that names only the first, so the rest surface one failed run at a time. The error should name every missing required view, starting with the one named today.

bind stops at the first failed lookup: the block is left with id holding the failing id, and the code after it turns that single id into a resource name and throws. The comment above the block says so outright: with both tv1 and tv_label3 missing, only tv1 is reported. That is thin information when a layout variant has dropped or renamed several views, or when the wrong root is passed in. Each fix reveals only the next gap, and the first message gives no hint whether one view is absent or most of them.

I want the extra work to happen only once binding has already failed. The alternative is to let every lookup run and collect failures along the way, but that gives up the early break and adds bookkeeping to the successful path for the sake of an error. Checking a list of the required ids just before the throw leaves the lookups as they are. The cost is that the list has to be kept in step with the lookups in the block. To soften that, I start the message from id itself and skip it in the loop, so a lookup somebody forgets to list is still named whenever it is the first to fail.

With tv1 and tv_label3 absent, the present message is "Missing required view with ID: " followed by the name ending in ":id/tv1", and nothing more. After the change the same text is followed by a comma, a space and the name ending in ":id/tv_label3". With only tv_dialName absent, the loop finds nothing to add and the message still ends in ":id/tv_dialName", exactly as now. The exception type stays NullPointerException and the opening words stay too, so anything matching on the start of the message keeps working.

The comment on bind and the one above the block both describe first-only reporting, so they have to change as well. DialDetailActivity builds its binding through the constructor, which this does not touch. A test should pin down three cases: one missing view gives the old text unchanged, two missing views are both named with the first failure leading, and no id appears twice.

@@ -111,12 +111,12 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /** Looks up each view by id; if any are missing, the exception names all of them. */
     public static DialDetailBinding bind(View rootView) {
         int id;
         // Every failed lookup breaks out of this block with id still set to the failing id,
         // skipping the constructor call. Lookups run in the listed order, so with both tv1 and
-        // tv_label3 missing, only tv1 is reported.
+        // tv_label3 missing, id is left at tv1 and the code after the block adds tv_label3.
         missingId: {
             id = R.id.btn_install;
             Button btnInstall = ViewBindings.findChildViewById(rootView, id);
@@ -196,9 +196,19 @@
                     ivImage, progressBar, titleView, tv1, tv2, tvDialName, tvLabel1, tvLabel2,
                     tvLabel3);
         }
-        // getResourceName turns the numeric id back into its package:type/entry form. A missing
-        // tv_dialName, for example, yields a message ending in ":id/tv_dialName".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id back into its package:type/entry form. With only
+        // tv_dialName missing, the message ends in ":id/tv_dialName"; further missing ids follow
+        // the first one, separated by commas. Keep requiredIds in step with the lookups above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btn_install, R.id.category_tv, R.id.fl_back, R.id.iv_image,
+                R.id.mProgressBar, R.id.title_view, R.id.tv1, R.id.tv2, R.id.tv_dialName,
+                R.id.tv_label1, R.id.tv_label2, R.id.tv_label3};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
